The exchange list grays out the duihuan block of a coupon that is already received ("isReceived" equal to "1"), but a tap on the block of any coupon does nothing. The hosting screen has no way to learn which coupon the user wants to exchange, short of guessing from whole-row clicks. The adapter should report taps on the duihuan block of coupons that can still be exchanged, together with the row's position and data. Received coupons should stay inert, so the gray state means "not available" rather than only "looks different".

Today getView inflates me_coupon_free2, caches six views in a ViewHolder and fills them from the row's map. The last step picks the background of the duihuan LinearLayout: corners_bg20_gray when the "isReceived" string equals "1", corners_bg20 otherwise. That is the only place the adapter treats a coupon as exchangeable or not, and it is purely visual. Nothing listens for touches on duihuan, so the block that looks like a button never does anything.

The gap is in the adapter itself. It is the one object that knows which map belongs to which recycled row. A listener set from outside on a child view would need that same position mapping, and ListView's item click covers the whole row, not the block. So the adapter should own the touch handling for duihuan and pass a clean event out.

I want a small public callback interface nested in the adapter, plus a setter for it. The host implements one method that gets the row position and the row's Map<String,Object>. Passing the map saves the host a getItem call and a cast. The position is still there for hosts that keep their own parallel lists. The constructor keeps its signature. With no listener set the adapter behaves as it does now, so existing callers need no change.

For wiring I see two options. One is a new anonymous OnClickListener on every bind, capturing position. That allocates per bind and needs a final copy of the holder or position, because viewHolder is assigned in both branches. The other is a single listener instance held by the adapter. It is attached once when a row is inflated, and it reads the row position from a tag on the duihuan view. The convertView tag is already taken by the ViewHolder, but duihuan's own tag is free, so I store the position there on every bind. Recycled rows then always carry their current position. I prefer the shared listener: it fits the ViewHolder pattern the file already uses and costs nothing per scroll.

The shared listener has to be defensive, because it runs later than the bind. It returns early when no callback is registered or the tag is not an Integer. It also returns when the position is out of range for data, which can happen if the host shrinks the list and a click lands before notifyDataSetChanged has rebound the row. Last, it re-reads "isReceived" from the current map with "1".equals(...). If the host marks a coupon received after exchanging it and has not yet refreshed, a second tap is then still ignored. Writing the constant first means a missing key simply counts as not received here, and the listener cannot crash.

In getView itself I keep the existing expression, ((String)...get("isReceived")).equals("1"), and only hoist its result into a local boolean received. That leaves the present contract untouched. The key must still be present, exactly as the existing comment says, and the same two drawables are chosen for the same values. The boolean then also drives viewHolder.duihuan.setClickable(!received). I update the comment above the branch so it says the value now also decides whether the block takes taps.

The ordering matters. setOnClickListener on a View forces clickable to true. Because I attach the listener only in the inflation branch and call setClickable during every bind afterwards, the bind always wins. A recycled row that moves from an exchangeable coupon to a received one is made non-clickable, and the reverse case turns clickable again. Setting both the tag and the clickable state on every bind is what keeps recycling correct. The class header already promises that a recycled row takes on the new coupon's values in every view. I extend it to describe the tap behaviour as well.

Take a row with "isReceived" set to "0", amount "10", points "200", condition "100". Today it shows "10", "200", "满100使用" on a corners_bg20 block, and a tap on the block does nothing. After the change the display is identical. A tap calls onDuiHuanClick(position, thatMap) on the registered listener.

Now take a row whose "isReceived" is "1". Today it gets the gray background and ignores taps. After the change it still gets the gray background. Its duihuan view is set non-clickable, so the touch falls through to the row. Even a programmatic performClick would be stopped by the listener's own "1" check. A row with no "isReceived" key still throws in getView as it does now. I am not changing that, since the stated contract requires the key.

One side effect needs a note. A clickable child inside a ListView row takes the touches that land on it, so for exchangeable coupons a tap on the duihuan block no longer reaches the list's OnItemClickListener. Taps elsewhere on the row still do. For received coupons the block is non-clickable and nothing changes. This is the intended split: the block becomes the exchange action, and the rest of the row keeps whatever meaning the host gives it. Hosts probably use the row click, if at all, for details rather than exchange, but that should be checked where the adapter is set up.

Nothing else in the file needs to move. The startTime and endTime scratch fields, the condition text and the other setText calls stay as they are. The ViewHolder keeps its fields, because the position lives in the duihuan tag and not in the holder. The only new imports would be View and Map, and both are already imported. Map appears in the interface signature with the same generic shape as the data field's elements.

A test should pin down several cases. A tap on the duihuan block of an unreceived row delivers that row's position and the same map instance. A received row's block is not clickable and delivers nothing. A convertView rebound from a received coupon to an unreceived one becomes clickable and reports the new position, not the old one. Clearing or shrinking the data before a pending click leads to no callback and no exception. With no listener registered, taps are silently ignored.

@@ -3,7 +3,9 @@
  * "amount", "points", "type", "condition", "start_datetime", "end_datetime" and "isReceived". Each
  * bind sets the amount, points and type text, a usage condition line, a validity range and the
  * background of the duihuan block, so a recycled row takes on the new coupon's values in every one
- * of these views.
+ * of these views. A tap on the duihuan block of a coupon whose "isReceived" is not "1" is passed to
+ * the listener set with setOnDuiHuanClickListener, with the row position and its map; the block of a
+ * received coupon is not clickable and reports nothing.
  */
 package com.evrilix.app.core.adapter;
 
@@ -25,6 +27,28 @@
 	
 	private Context context;
 	private List<Map<String,Object>> data;
+	private OnDuiHuanClickListener onDuiHuanClickListener;
+	/**
+	 * Shared by every row's duihuan block; the row position is read from the block's tag, which
+	 * each getView call sets, so recycled rows always report their current position.
+	 */
+	private final View.OnClickListener duihuanClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(onDuiHuanClickListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer)tag;
+			if(position < 0 || position >= data.size()){
+				return;
+			}
+			if("1".equals(data.get(position).get("isReceived"))){
+				return;
+			}
+			onDuiHuanClickListener.onDuiHuanClick(position, data.get(position));
+		}
+	};
 	/**
 	 * Scratch values for the row being bound; each getView call overwrites both, so between calls
 	 * they hold only the last bound row's dates.
@@ -35,6 +59,10 @@
 	public DuiHuanAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	public void setOnDuiHuanClickListener(OnDuiHuanClickListener listener) {
+		this.onDuiHuanClickListener = listener;
 	}
 
 	@Override
@@ -64,6 +92,7 @@
 			viewHolder.points = (TextView)convertView.findViewById(R.id.points);
 			viewHolder.mendianming = (TextView)convertView.findViewById(R.id.mendianming);
 			viewHolder.duihuan = (LinearLayout)convertView.findViewById(R.id.duihuan);
+			viewHolder.duihuan.setOnClickListener(duihuanClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -91,13 +120,17 @@
 			viewHolder.qishi.setText("无期限");
 		}
 		
-		// "1" gives the gray background and any other value the normal one; the key must be
-		// present, since equals is called on its value directly.
-		if(((String)data.get(position).get("isReceived")).equals("1")){
+		// "1" gives the gray background and a block that takes no taps; any other value gives the
+		// normal background and a clickable block. The key must be present, since equals is called
+		// on its value directly.
+		boolean received = ((String)data.get(position).get("isReceived")).equals("1");
+		if(received){
 			viewHolder.duihuan.setBackgroundResource(R.drawable.corners_bg20_gray);
 		} else {
 			viewHolder.duihuan.setBackgroundResource(R.drawable.corners_bg20);
 		}
+		viewHolder.duihuan.setTag(position);
+		viewHolder.duihuan.setClickable(!received);
 		
 		return convertView;
 	}
@@ -110,5 +143,13 @@
 		private TextView mendianming;
 		private LinearLayout duihuan;
 	}
+
+	/**
+	 * Receives taps on the duihuan block of a coupon that is not yet received ("isReceived" other
+	 * than "1"), with the row position and the row's map.
+	 */
+	public interface OnDuiHuanClickListener {
+		void onDuiHuanClick(int position, Map<String,Object> coupon);
+	}
 	
 }
